When the device drops its connection in the middle of a sync, nothing reacts. The fragment stays marked as busy, its popups are left alone, and the next attempt is ignored or treated as an abort. A lost connection during a sync should end that sync: dismiss the popups, discard the partly received days, show the connection error, and let the next sync start normally. Frames arriving after a sync was ended early must be ignored. The existing abort must also clean up fully when the fragment has no context. Disconnects outside a sync stay silent.

The starting point is `onDisConnected`, which has an empty body. This listener sets `fragment.isBusy` to true when a frame reports position 0 and a sync is requested. If the connection then goes away, no code here sets the flag back, dismisses a popup or tells the user anything. Unless the fragment notices the loss by itself, which I doubt, it stays in a sync that can no longer finish.

The stale state also damages the next attempt. Suppose `selectedPosition` is 2 and a "00" frame arrives with "00" in field 3. The position parses to 0, which differs from 2, so `selectedPosition` becomes 0, `isBusy` becomes true and the request goes out. Now the connection drops. Under the present lines both values stay as they are.

After a reconnect the device reports position 0 again. That equals the stored 0, so the frame is ignored. If the user moves to position 1 and back to 0, the position does change, but `isBusy` is still true. The listener then takes the abort branch, disconnects every device and shows `message_txt_01`. The user has to fail once more before a sync can start, unless the fragment resets these fields somewhere else.

With the new lines, the same drop finds `isBusy` true and ends the sync. `isBusy` becomes false, `dayList` is cleared, both popups are dismissed, `selectedPosition` goes back to 2 and the connection error is shown. The next frame with position 0 differs from 2 and finds the fragment idle, so it starts a sync in the ordinary way.

Restoring `selectedPosition` needs some care. I could write a fixed value such as -1, but I do not know that the fragment accepts it, since other code may read the field as an index. The value held just before the sync is one the fragment already had. It can never be 0, because the start branch only runs when the position has changed to 0.

That earlier value must be recorded only when a sync starts. If I stored the previous position on every change, then moving from 0 to 1 during a running sync would store 0, and a later drop would restore exactly the value that blocks the next start. So the old position is read into a local before it is overwritten, and it is copied to `positionBeforeSync` only in the branch that sets `isBusy` to true.

The abort branch already holds most of the cleanup I need, so the common part belongs in one function, `endSync`. In its present form, though, the branch does nearly everything inside `fragment.mContext?.let`. With a null context it disconnects and resets `isBusy`, but it leaves `dayList`, the popups and the message listener as they were. Only the toast needs a context, so only the toast stays behind that check. That matters more for a lost connection, which can arrive at any moment, including while the fragment is going away.

The order inside the cleanup matters as well. The abort branch calls `disconnectAllDevice` while `isBusy` is still true, which does no harm as long as `onDisConnected` does nothing. Once `onDisConnected` reacts, an abort could be reported a second time as a lost connection. `endSync` therefore sets `syncEnded` and `isBusy` before anything else, and `abortSync` disconnects only afterwards. A disconnect event caused by the abort then returns at the first check.

Frames that are already queued are another concern. `endSync` clears `messageListener`, but a dispatcher that has already picked up this object could still deliver a "03" frame and put days back into the cleared list. `onLoadData` therefore returns at once when `syncEnded` is set. I do not use `isBusy` for this check, because "03" frames are routed today without looking at it, and the fragment may depend on that.

A permanent flag is acceptable because of how the listener is used. `MessageLeftFragment` assigns a newly constructed `FragmentBleListener`, with its own `Ref.BooleanRef`, to `messageListener`. The abort branch already sets that property to null, so an aborted listener is finished today as well. A sync that completes normally does not set the flag, so the same listener can run another one. The flag also stops a late disconnect on an old listener from ending a newer sync on the same fragment.

I considered reconnecting automatically with `BleUtil.connect(mac)` instead of ending the sync. That would leave half a sync in `dayList`, and nothing here says whether the device resumes or starts again from the beginning. It could also reconnect when the fragment disconnected on purpose. Ending the sync and letting the user start again is predictable, and it matches what the abort does with partial data.

For the message I use `device_status_connecterror`, which `onConnectFail` and `onScanFinished` already show. A third copy of that lookup would be clumsy, so all three go through `showConnectError`, which still skips the toast when there is no context. The abort keeps `message_txt_01`, but it reads the text from the context's resources, because `fragment.getString` throws when the fragment is detached. Its toast now comes after the popups are dismissed, in the same order as in `onConnectFail`. The second call to `disconnectAllDevice` goes away because one is enough. An abort still leaves `selectedPosition` at 0, as it does now.

One thing still has to be checked in the fragment. If it closes the connection itself after a successful sync, it must set `isBusy` to false before doing so, otherwise the user would see a connection error after a good sync. It probably does, since a flag left at true would already turn the next return to position 0 into an abort, but the order of the two steps deserves a look.

Tests should cover a disconnect while busy, checking `isBusy`, the emptied `dayList`, the restored `selectedPosition` and a single error toast. One case should visit position 1 during the sync before the drop, because it catches a wrongly recorded earlier position. Others should check that an idle disconnect changes nothing, that a disconnect after an abort shows no second toast, that a "03" frame after an early end does not reach the sync handlers, and that an abort with a null context still clears `dayList` and the listener.

@@ -4,8 +4,10 @@
  * sets the shared found flag and connects. onScanFinished reads that flag to report a failure when
  * the target never appeared. onLoadData routes incoming frames by their third field: "03" frames
  * go to the fragment's sync handlers, and "00" frames track a position and toggle the fragment's
- * isBusy state. Fragment fields such as currentUrl, selectedPosition, isBusy and dayList are read
- * and written directly.
+ * isBusy state. onDisConnected ends a sync that loses its connection, so that the fragment is
+ * ready for the next one. Once a sync has ended early, this listener ignores all later frames.
+ * Fragment fields such as currentUrl, selectedPosition, isBusy and dayList are read and written
+ * directly.
  */
 package com.veltaro.fairywill.module_message.fragment
 
@@ -34,11 +36,30 @@
     private val found: Ref.BooleanRef,
     private val fragment: MessageLeftFragment,
 ) : BleListener {
+    // The position the fragment held before position 0 started the current sync. It is never 0
+    // once a sync has started, because only a changed position starts one.
+    private var positionBeforeSync = fragment.selectedPosition
+
+    // Set when a sync is aborted or loses its connection; this listener is finished from then on.
+    private var syncEnded = false
+
     override fun loadClose() {
 
     }
 
+    /**
+     * Ends the running sync when its connection is lost. A disconnect outside a sync, or one that
+     * follows an abort, is ignored.
+     */
     override fun onDisConnected() {
+        if (syncEnded || !fragment.isBusy) {
+            return
+        }
+        endSync()
+        // With selectedPosition left at 0, the next frame for position 0 would count as unchanged
+        // and no new sync would start.
+        fragment.selectedPosition = positionBeforeSync
+        showConnectError()
     }
 
     override fun loadOpen() {
@@ -57,10 +78,7 @@
     override fun onConnectFail() {
         getConnectPopup()?.dismiss()
         getLoadingPopup()?.dismiss()
-        fragment.mContext?.let {
-            val errorText = it.resources.getString(R.string.device_status_connecterror)
-            showErrorToast(errorText, it)
-        }
+        showConnectError()
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice?) {
@@ -92,10 +110,7 @@
         // matched.
         if (!found.element) {
             getConnectPopup()?.dismiss()
-            fragment.mContext?.let {
-                val errorText = it.resources.getString(R.string.device_status_connecterror)
-                showErrorToast(errorText, it)
-            }
+            showConnectError()
         }
     }
 
@@ -105,6 +120,10 @@
         module: String,
         version: String
     ) {
+        // Frames still queued when a sync ended early must not refill the cleared dayList.
+        if (syncEnded) {
+            return
+        }
         // Field 2 picks the frame kind, and "00" frames must also carry field 3; device type 3
         // takes the S3 sync path.
         if (dataString[2] == "03") {
@@ -118,26 +137,16 @@
             // only position 0 does anything.
             val position = Integer.parseInt(dataString[3], 16)
             if (fragment.selectedPosition != position) {
+                val previousPosition = fragment.selectedPosition
                 fragment.selectedPosition = position
                 if (position == 0) {
-                    // When already busy, the device is disconnected and the shared state and
-                    // message listener are cleared; isBusy is reset even when the context is null
-                    // and the rest is skipped.
+                    // Coming back to position 0 while already busy aborts the running sync.
                     if (fragment.isBusy) {
-                        BleManager.getInstance().disconnectAllDevice()
-                        fragment.mContext?.let {
-                            showErrorToast(fragment.getString(R.string.message_txt_01), it)
-                            getLoadingPopup()?.dismiss()
-                            getConnectPopup()?.dismiss()
-                            if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-                                BleManager.getInstance().cancelScan()
-                            }
-                            fragment.dayList.clear()
-                            BleManager.getInstance().disconnectAllDevice()
-                            ListenerUtil.getInstance()?.messageListener = null
-                        }
-                        fragment.isBusy = false
+                        abortSync()
                     } else {
+                        // Recorded only here, so that position changes during the sync cannot
+                        // replace it with 0.
+                        positionBeforeSync = previousPosition
                         fragment.isBusy = true
                         // The request code is "00" followed by the account id in lowercase hex, so
                         // id 255 gives "00ff".
@@ -153,4 +162,39 @@
         }
     }
 
+    /**
+     * Ends the running sync and disconnects the device. Only the toast depends on the context.
+     */
+    private fun abortSync() {
+        endSync()
+        BleManager.getInstance().disconnectAllDevice()
+        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan()
+        }
+        fragment.mContext?.let {
+            val errorText = it.resources.getString(R.string.message_txt_01)
+            showErrorToast(errorText, it)
+        }
+    }
+
+    /**
+     * Clears the state of a sync that ends early. The two flags change first, so that a disconnect
+     * event caused by an abort is not reported as a lost connection.
+     */
+    private fun endSync() {
+        syncEnded = true
+        fragment.isBusy = false
+        getLoadingPopup()?.dismiss()
+        getConnectPopup()?.dismiss()
+        fragment.dayList.clear()
+        ListenerUtil.getInstance()?.messageListener = null
+    }
+
+    private fun showConnectError() {
+        fragment.mContext?.let {
+            val errorText = it.resources.getString(R.string.device_status_connecterror)
+            showErrorToast(errorText, it)
+        }
+    }
+
 }
